A double click anywhere inside the specialization list applies a specialization to all candidates. That includes the empty area below the last entry and double clicks with the right button. A stray double click in blank space can silently move every candidate to the last specialization and clear their language and subject choices. Only a left double click directly on an entry should apply that entry.

Right now `lstNumeGrupa_mouseClicked` checks one thing: `e.getClickCount() == 2`. It then calls `btnExport_actionPerformed(null)`. That handler reads `lstNumeGrupa.getSelectedIndex()`, writes the matching `specializari` id to the database for every element, and resets eight language, certificate and test ids on each candidate whose specialization changes.

The weak point is how a `JList` selects on a press. It maps the point through `locationToIndex`, which returns the nearest row, not just a row that contains the point. A press in the blank space under the last entry therefore selects the last entry. Take a list of three specializations and a double click below the third row. The selection becomes index 2, the click count is 2, and `specializari.get(2)` is written for all candidates. The user never pointed at it.

The mouse button is not checked either. The list UI probably ignores right-button presses when it sets the selection. Even so, a right double click still reaches the handler and applies whatever entry was selected before.

I want the double click to act only when it really lands on an entry. The handler will return early in three cases: the click count is not 2, the button is not `MouseEvent.BUTTON1`, or the point falls outside the row it maps to. To check the row, I take the index from `locationToIndex(e.getPoint())`, then take that row's rectangle from `getCellBounds(index, index)` and test `contains` on the point. I also require the current selection to equal that index, so the entry that gets applied is exactly the one under the pointer.

Another option would be to clear the selection when a click lands in blank space. That would change how single clicks and the "Modifică" button behave. The real problem only concerns the shortcut path, so I keep the fix inside the double-click handler.

The only new dependency is `java.awt.Rectangle`, which needs an import. The button test uses `MouseEvent`, which is already imported.

Edge cases:
- An empty list gives `locationToIndex` of -1. A double click there now does nothing at all. Before, it reached the handler and showed "Selectați o specializare !". I accept losing that message, because it came from a click that pointed at nothing.
- `getCellBounds` may return null, so I treat that as a miss.
- A triple click has a click count of 3 and was already ignored. It stays ignored.
- The button path and the rest of `btnExport_actionPerformed` do not change: database first, then the in-memory loop, then the success message.
- The existing remark about passing a null event stays true and moves along with the call.

A test should cover four cases. A left double click inside row 0's bounds applies `specializari.get(0)`. A left double click below the last row changes nothing in the database or in the `ElevVo` objects. A right double click on a row does nothing. A double click on an empty list shows no dialog and writes nothing.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -136,10 +137,23 @@
 	}
 
 	final void lstNumeGrupa_mouseClicked(MouseEvent e) {
-		if (e.getClickCount() == 2) {
-			// Passing a null event works because the handler never reads its argument.
-			btnExport_actionPerformed(null);
-		}
+		// Only a left double click that lands on a row applies that row. The list selects the
+		// nearest row for a press in the empty area below the last entry, so such clicks and
+		// clicks with other buttons are ignored instead of applying a specialization by accident.
+		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		int index = lstNumeGrupa.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return;
+		}
+		Rectangle bounds = lstNumeGrupa.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())
+				|| lstNumeGrupa.getSelectedIndex() != index) {
+			return;
+		}
+		// Passing a null event works because the handler never reads its argument.
+		btnExport_actionPerformed(null);
 	}
 
 	private void makeList(JList lista, ArrayList model) {
